Once a download, list fetch or settings fetch has started, nothing can stop it. When a screen that registered itself as a listener goes away, its list fetch may still be waiting out its start delay, and every started request still runs to the end and calls the listeners, or Globals.parseSetting, with its result. The object needs one public call that drops list fetches still waiting to start and cancels the requests it started that have not finished. The results of those requests should then reach no listener and no settings parser, and slow list reads should stop retrying soon.

Each start method works the same way. It checks the network and then creates and starts an AsyncTask. fetchListDelayed wraps the start in a Runnable and posts it with a 300 ms delay to a Handler that it creates locally on every call. No reference to the task, the Runnable or the Handler is kept. Once any of these methods returns true, the request is out of reach. onPostExecute runs on the main thread and calls deliver, which goes through listeners for files and lists, or calls Globals.parseSetting for settings.

This matters for the callers. Screens like ListViewDownload add themselves with addListener and call fetchListDelayed and downloadFile. A screen that is finished or replaced has no way to say it no longer wants answers. The delayed start still fires, the request still runs, and onListReceived or onFileDownloaded still reaches it. The list read can also take a while. readBounded can sleep retryDelay up to maxRetries times. Nothing short of finishing the loop ends it.

AsyncTask already has the mechanism I need. After cancel, the framework calls onCancelled and not onPostExecute, so deliver never runs for a cancelled task. That holds for all three task types without touching their onPostExecute methods. What is missing is bookkeeping. I keep a list of started tasks and a list of posted start Runnables. I also keep one Handler field, because removeCallbacks only removes messages posted through the same Handler instance, so the per-call local Handler has to go. The Handler is created lazily inside fetchListDelayed and not in the constructor, so constructing the downloader does no more than it does today.

Each start point registers its task through a small track helper. The helper also drops entries whose status is FINISHED, so I never have to edit the three onPostExecute methods to deregister. Because of that pruning, a long-lived downloader does not build up a list of dead tasks. fetchListDelayed puts its Runnable in pendingStarts and posts it inside the same synchronized block. When the Runnable runs, it removes itself first, then starts the task and tracks it. cancelAll takes the same lock. It calls removeCallbacks for every pending Runnable, calls cancel(true) on every tracked task, and clears both lists. Cancelling a task that has already finished just returns false, so cancelAll needs no status check.

I lock on tasks because fetchListDelayed may be called from any thread, as its comment says. cancelAll and the posted Runnables run on whatever thread calls them and on the main looper. The Runnable refers to itself with this, which inside the anonymous class is the Runnable and not the downloader. That is what pendingStarts.remove needs.

I use cancel(true) and not cancel(false) so that the background thread is interrupted. In readBounded, pause catches the InterruptedException and restores the flag. Without a further check, later sleeps would return at once and the loop would spin through its remaining attempts. So I also make the loop's first condition stop when isCancelled() is true. The text returned at that point is thrown away by onCancelled anyway. A blocking network read may not react to the interrupt and can run until the 12000 ms read timeout. The doc comment on cancelAll says so honestly. For FileDownloadTask, cancelling during the write probably leaves whatever AppUtils.writeRingtoneStream had written so far, and the listener is then not told. That still has to be checked against how AppUtils writes.

Here are two examples. Say fetchListDelayed is called and cancelAll follows 100 ms later. Today the Runnable fires at 300 ms, the list is fetched, and every listener gets onListReceived with the text or null. With the new lines, removeCallbacks takes the Runnable off the main queue, no task is created, and no listener hears anything. In the second example, Content-Length is 5000, the first read returns 1000 chars, and the task is cancelled during the 800 ms pause. Today nothing can cancel it, so up to nine more pauses may follow before a result is delivered. With the new lines, the interrupt ends the pause and the next pass breaks on isCancelled(). The saved 1000-char text is returned and then dropped by onCancelled.

The edge cases are simple. cancelAll with nothing started does nothing. cancelAll before fetchListDelayed was ever called finds mainHandler null and skips removeCallbacks, and pendingStarts is empty in that case anyway. A second call in a row finds empty lists. The downloader stays usable after cancelAll, since later start calls simply track new tasks. The return values of the start methods do not change. Listener order does not change, nor does null standing for failure, nor the 300 ms delay.

Several comments need updating. The class header now mentions that cancelled tasks reach neither listeners nor Globals.parseSetting. The fetchListDelayed comment says the start happens unless cancelAll runs first. The comment on the readBounded loop notes that cancellation stops the reading. The closing comment about the text saved at the last short read stays true, because a break on cancellation returns the same variable.

A test should pin down a few things. With the main looper paused, fetchListDelayed followed by cancelAll and then advancing past 300 ms must produce no onListReceived call. After a task finishes, the next start should leave only the new task in tasks. Calling cancelAll on a fresh downloader must not throw. A listener added through addListener should still be called normally for requests started after a cancelAll.

@@ -5,7 +5,8 @@
  * usable network is found; true means only that a task was started. Results reach onPostExecute on
  * the main thread and, for files and lists, go to the registered ActionListener objects in
  * registration order, with null standing for any failure. The titles map pairs ringtone keys with
- * display titles.
+ * display titles. cancelAll drops list fetches still waiting to start and cancels started tasks,
+ * whose results then reach neither the listeners nor Globals.parseSetting.
  */
 package com.renvinex.christmasringtones;
 
@@ -48,6 +49,7 @@
 		{
 			FileDownloadTask fetcher = new FileDownloadTask();
 			fetcher.execute(url);
+			track(fetcher);
 			success = true;
 		}
 		
@@ -56,7 +58,8 @@
 
 	/**
 	 * The network check happens now, but the task starts 300 ms later on the main looper, so
-	 * execute runs on the UI thread as AsyncTask requires, whichever thread calls this.
+	 * execute runs on the UI thread as AsyncTask requires, whichever thread calls this. A
+	 * cancelAll call before then removes the start, and no task runs.
 	 */
 	public boolean fetchListDelayed(String url)
 	{
@@ -71,14 +74,23 @@
 			      @Override
 			      public void run() 
 			      {
+						synchronized(tasks)
+						{
+							pendingStarts.remove(this);
+						}
 						ListFetchTask fetcher = new ListFetchTask();
-						fetcher.execute(url);			      
+						fetcher.execute(url);
+						track(fetcher);
 			      }
 			  };
 			    
-			 Handler handler = new Handler(Looper.getMainLooper());
-			    
-			 handler.postDelayed(startTask, 300);
+			 synchronized(tasks)
+			 {
+				 if(mainHandler == null)
+					 mainHandler = new Handler(Looper.getMainLooper());
+				 pendingStarts.add(startTask);
+				 mainHandler.postDelayed(startTask, 300);
+			 }
 			 success = true;
 		}
 		
@@ -116,6 +128,7 @@
 		{
 			SettingFetchTask fetcher = new SettingFetchTask();
 			fetcher.execute(url);
+			track(fetcher);
 			success = true;
 		}
 		
@@ -294,6 +307,59 @@
 		
 	}
 	protected ArrayList<ActionListener> listeners;
+	/**
+	 * Tasks started here that may still be running; track drops the finished ones.
+	 */
+	protected final ArrayList<AsyncTask<String, Integer, String>> tasks = new ArrayList<>();
+	/**
+	 * Start runnables posted by fetchListDelayed that have not run yet.
+	 */
+	protected final ArrayList<Runnable> pendingStarts = new ArrayList<>();
+	/**
+	 * Created on first use by fetchListDelayed, so cancelAll can remove the starts it posted.
+	 */
+	protected Handler mainHandler;
+
+	/**
+	 * Remembers a started task so cancelAll can reach it, first forgetting tasks that finished.
+	 */
+	protected void track(AsyncTask<String, Integer, String> task)
+	{
+		int i;
+
+		synchronized(tasks)
+		{
+			for(i = tasks.size() - 1; i >= 0; i--)
+				if(tasks.get(i).getStatus() == AsyncTask.Status.FINISHED)
+					tasks.remove(i);
+			tasks.add(task);
+		}
+	}
+
+	/**
+	 * Removes list fetches still waiting for their delay and cancels every started task that has
+	 * not finished. Cancelled tasks skip onPostExecute, so no listener and no
+	 * Globals.parseSetting call hears from them. A read already blocking on the network may run
+	 * on until it returns or times out. Later start calls work as before.
+	 */
+	public void cancelAll()
+	{
+		int i;
+
+		synchronized(tasks)
+		{
+			if(mainHandler != null)
+			{
+				for(i = 0; i < pendingStarts.size(); i++)
+					mainHandler.removeCallbacks(pendingStarts.get(i));
+			}
+			pendingStarts.clear();
+
+			for(i = 0; i < tasks.size(); i++)
+				tasks.get(i).cancel(true);
+			tasks.clear();
+		}
+	}
 
 	/**
 	 * Sends the first chars of the response, or null on any failure, to Globals.parseSetting on
@@ -583,7 +649,8 @@
 				// Example with expectedLength 5000: reads of 2048 and 2048 fill their chunks and
 				// loop on; a third read of 904 brings length to 5000, which is a short read and at
 				// least 4997, so the loop stops with all 5000 chars.
-				if(attempt >= maxAttempts)
+				// A cancelled task stops reading at once; its result is never delivered.
+				if(attempt >= maxAttempts || isCancelled())
 					break;
 				else
 				{
